The page indicator shows the current model value in its centre text and up to three bullets on each side. Past three, the bullets stop adding information. With ten entries, index 4 and index 6 look the same: three bullets left, three bullets right. A user cannot tell where they are in a longer list or how many entries there are.

I'd like an optional position counter after the value, such as "2/5". Callers should be able to turn it on or off at runtime. When it is off, which is the default, the text stays exactly as it is today.

Today refreshBullets does two separate jobs. It sets the display text to model.getString(selectedIndex). It also sets the bullets from selectedIndex and from modelCount, which is the size of model.items. Each side is capped by three fixed comparisons (greater than 0, 1 and 2). Once more than three entries lie on a side, the bullets look the same. The only place where the position could be read exactly is the text, and that text is just the model value.

I am adding an opt-in counter, not more bullets. The bullets are six fixed SceneNodes, each wrapped in a FitLayer and placed in a nine-column grid whose column widths are tuned per screen size. Adding bullets would mean reworking that layout. The centre TextElement already has the widest column and uses setAutoFit, so it can take a few more characters.

The counter has to be off by default. The page that builds the indicator sets model and selectedIndex and then calls refreshBullets. Its test checks that the screen contains a line that is exactly "Front View". Any text added by default would break that match and change what every existing user sees. So I add a public boolean showPosition that starts false, and a public String positionSeparator that starts as "/". The separator gives callers a way to show something like "2 of 5" without another flag. The counter is one-based, so the first entry reads 1, while selectedIndex stays zero-based everywhere else.

The text is built in a small private helper that takes the entry count. I do this instead of putting the string building inline in refreshBullets. The helper gets the model value, returns it unchanged when showPosition is off or when there are fewer than two entries, and otherwise adds two spaces, selectedIndex + 1, the separator and the count. A counter such as "1/1" on a single-entry list tells the user nothing, and the bullets are all hidden in that case anyway, so plain text fits better there.

Because the count is needed before the text is set, refreshBullets reads modelCount first and calls setText afterwards. This reorders two statements that do not depend on each other. The bullet logic below is untouched and still uses the same modelCount. The only visible difference arises when both calls would fail: a bad index used to throw from getString before the ArrayList cast, and now the cast runs first. Valid calls give the same results. The two guard comments move with their statements and stay true.

Setting the flag alone would not repaint anything until the next index change. onChildFocus only calls refreshBullets when the scroller's index differs from selectedIndex. So I add setShowPosition(boolean). It returns early when the value does not change. Otherwise it stores the value and calls refreshBullets, but only when display and model are both set. display is null until reset has built the grid, and model is never assigned in this class. Before that point, setting the flag is simply picked up by the first refreshBullets the caller makes. That is the same rule as today: reset before the first refresh. Callers may also set the public field directly and refresh themselves, as they already do with selectedIndex.

Here are two examples. With 5 values at index 1, the present code sets the text to the value at index 1, turns on bullet1, and turns on bullet4 to bullet6. With showPosition off, the new code does exactly that. With it on, the text becomes the value at index 1 followed by "  2/5", and the bullets are unchanged. With 10 values at index 4 and at index 6, the bullets are all six on in both cases, as before. With the counter on, the text ends in "  5/10" and "  7/10", so the two positions can be told apart.

Edge cases: an empty model still fails in getString, as before; I am not changing that contract. A positionSeparator set to null would print "null", the same way Java string concatenation treats null. I leave that alone rather than adding a guard nobody asked for. When autofit shrinks the font, the longer text only matters on small screens, where the centre column is 58 of 100. That is acceptable for an opt-in feature.

The comments need updating. The header comment above the package line describes the display as showing the model value. The class Javadoc says the same, and the refreshBullets Javadoc gives a worked example of the bullets. Each needs a sentence about the optional counter, or it becomes incomplete. The reset comment saying the text stays empty until the first refreshBullets is still accurate, so it stays.

A test should pin three things. With the default setting, the screen still contains the bare "Front View" line. After setShowPosition(true) on a page with several diagrams, the line reads "Front View  1/" followed by the diagram count, without a scroll being needed. After scrolling, the counter follows the new index, and a single-entry model shows no counter.

@@ -4,7 +4,9 @@
  * index from the scroll offset and calls refreshBullets only when that index differs from
  * selectedIndex. reset builds the bullets and text and places them in a 9-column, 3-row grid, so
  * it must run before the first refresh. model and scrollPage are not assigned in this class and
- * must be set before onChildFocus is called.
+ * must be set before onChildFocus is called. When showPosition is on, the text also carries the
+ * one-based position and the entry count, so positions beyond the three bullets a side can still
+ * be told apart.
  */
 package app.calc;
 
@@ -12,7 +14,7 @@
 
 /**
  * Shows the selected model value in the centre, with up to three bullets on each side for the
- * entries before and after it.
+ * entries before and after it. An optional counter after the value shows the exact position.
  */
 public final class PageIndicator extends SceneNode
 {
@@ -35,6 +37,28 @@
      * columns.
      */
     public SceneNode bullet1, bullet2, bullet3, bullet4, bullet5, bullet6;
+    /**
+     * When true, the display follows the model value with the one-based position and the entry
+     * count, such as "2/5". Off by default, so the display shows the model value alone.
+     */
+    public boolean showPosition;
+    /**
+     * Placed between the position and the count when showPosition is on.
+     */
+    public String positionSeparator = "/";
+
+    /**
+     * Turns the position counter on or off. The display is redrawn at once if reset has already
+     * built it and a model has been set; otherwise the next refreshBullets picks the setting up.
+     */
+    public final void setShowPosition(boolean show)
+    {
+        if (showPosition == show)
+            return;
+        showPosition = show;
+        if (display != null && model != null)
+            refreshBullets();
+    }
     
     public PageIndicator(int i)
     {
@@ -61,14 +85,15 @@
 
     /**
      * Each side caps at three bullets. With 5 values and index 1, bullet1 shows on the left (one
-     * before) and bullet4 to bullet6 show on the right (three after).
+     * before) and bullet4 to bullet6 show on the right (three after). With showPosition on, the
+     * text in that example ends in "2/5".
      */
     public final void refreshBullets()
     {
-        // selectedIndex must be a valid index into the model.
-        display.setText(model.getString(selectedIndex));
         // values must really be an ArrayList, or this cast throws ClassCastException.
         int modelCount = ((ArrayList) model.items).size();
+        // selectedIndex must be a valid index into the model.
+        display.setText(displayText(modelCount));
 
         // update bullets
         bullet1.setVisible(false);
@@ -96,6 +121,19 @@
             bullet5.setVisible(true);
         if((modelCount - 1) - selectedIndex > 2)
             bullet4.setVisible(true);
+    }
+
+    /**
+     * Returns the text for the display: the model value at selectedIndex, followed by the
+     * one-based position and the count when showPosition is on and there is more than one entry.
+     */
+    private String displayText(int modelCount)
+    {
+        String text = model.getString(selectedIndex);
+        // A single entry has nothing to tell apart, so it keeps the plain value.
+        if (!showPosition || modelCount < 2)
+            return text;
+        return text + "  " + (selectedIndex + 1) + positionSeparator + modelCount;
     }
 
     @Override
